When picking files, the info bar shows only how many are selected. The user learns that there is a ceiling only when a tap is refused with a message. That ceiling is 30 files, or the remaining web upload quota when that is lower.

Show the number of files that may be selected next to the selected count, so people can plan their choice. Use whichever ceiling takes effect first. Netdisk upload has no ceiling on the number of files, so it should keep showing the plain count. The limits themselves and the refusal messages must not change.

The count label is filled with `"" + fileCount`, a bare number. Two separate checks can refuse another file, and neither leaves any trace in that label. In the item click listener, modes 3, 4, 6 and 7 compare the current count with `getRemainingCount()` from the web browser manager and show `file_count_over_limit` once the count reaches it. In `toggleSelection`, every mode except 5 stops a new selection at 30 with `select_30_files_at_most`. The user finds either ceiling only by running into it, although both numbers are available whenever the label is drawn.

So I want the label to read as selected over allowed. The allowed number depends on the mode: 30 for the ordinary selection modes, and the smaller of 30 and the remaining quota for the four web upload modes. Taking the smaller one matters because both checks apply there. The quota check comes first in the click listener and the 30 check follows in `toggleSelection`, so whichever number is lower is the one that actually stops the user. Showing the quota alone would promise 50 files where only 30 can be picked.

Some values make this concrete. In mode 3 with a remaining count of 5 and two files selected, the label says "2" today and will say "2/5". With a remaining count of 50 and the same two files it still says "2" today, and will say "2/30". In mode 0 with 30 files selected it goes from "30" to "30/30", which explains the refusal of the next tap before it happens. In mode 5 with two files it says "2" before and after, because `toggleSelection` exempts that mode from the 30 limit and the quota check does not list it either.

I considered folding both checks into one shared limit and testing against that everywhere. The trouble is that the two refusals carry different messages, and merging them would mean working out afterwards which limit was hit. It would also risk changing which message wins when the quota is exactly 30. The checks therefore stay where they are with their own texts, and only the label combines the numbers. That keeps the work to presentation and leaves what can be selected as it is.

Two facts would otherwise be written twice, so I give each one a home. The 30 becomes a constant used by both the check and the label, with a remark that the message resource names the number as well, since changing only the constant would make that message wrong. The group of modes 3, 4, 6 and 7 becomes a small predicate used by the click listener and the label. If a further web upload mode appears, the label and the quota check will then change together.

The quota can be awkward at the low end. If nothing remains, the label reads "0/0", which is correct, as the click check already refuses the first file in that state. I do not know from this code whether the manager can ever return a negative number, so I floor the displayed limit at zero rather than risk something like "0/-1". The floor touches only the text; the click check still compares with the raw value. If the quota shrinks while files are selected, the label can show a count above the limit, and I leave that alone because it is the truth.

The quota is now read each time the label is drawn, not only on a tap. I expect that to be a cheap getter, since the click listener already calls it freely, but this still has to be checked. I hold the limit in a `long`, which accepts the returned count without a cast and prints the same. The activity switches to mode 1 and calls `refreshView` when it leaves multi-select; browsing selects nothing, so the new text has no role there.

A test should pin the label text per mode: "2/30" in mode 0, "2/5" in mode 3 with a quota of 5, "2/30" in mode 3 with a quota of 50, "0/0" with an exhausted quota, and plain "2" in mode 5. It should also confirm that a further tap at each limit still gives the same message as before, with the quota message winning when both limits are reached together.

@@ -74,6 +74,11 @@
      * netdisk; other values reach the default branches.
      */
     private int mode = 0;
+    /**
+     * The most files that can be selected outside netdisk mode; the text of
+     * select_30_files_at_most names the same number, so the two must change together.
+     */
+    private static final int MAX_SELECTED_FILES = 30;
     /**
      * A value of 2 measures display paths from the U_DOWNLOAD directory, shows the path as plain
      * text instead of a navigation bar, and allows the long-press menu on directories; it also
@@ -367,10 +372,7 @@
                     // being selected, never when it is being deselected.
                     if(entry.isSelected() == false)
                     {
-                        if(mode == 3 ||
-                            mode == 4 ||
-                            mode == 6 ||
-                            mode == 7)
+                        if(isWebUploadMode())
                         {
                             // The limit is reached when the current count equals the remaining
                             // quota. For example, with a remaining count of 3 and 3 already
@@ -684,9 +686,9 @@
 
             boolean selectedHint = (directUpload || (mode != 5));
             selectedCountHint.setVisibility(selectedHint ? View.VISIBLE : View.GONE);
-            // This shows the count right away; the size label is set from getTotalSize here and
-            // may be overwritten later through updateFileSize.
-            fileCountText.setText("" + fileCount);
+            // This shows the count right away, with the limit where there is one; the size label
+            // is set from getTotalSize here and may be overwritten later through updateFileSize.
+            fileCountText.setText(formatSelectedCount(fileCount));
 
             selectedSizeHint.setVisibility(directUpload ? View.VISIBLE : View.GONE);
             int count = fileSelection.getCount();
@@ -842,7 +844,7 @@
         // Apart from netdisk mode, at most 30 files can be selected. A new selection at 30 shows a
         // message, while deselecting is always allowed.
         if( mode != 5 && entry.isSelected() == false
-                && fileSelection.getCount() >= 30)
+                && fileSelection.getCount() >= MAX_SELECTED_FILES)
         {
             fileSelectActivity.showMessage(fileSelectActivity.getStringRes(R.string.select_30_files_at_most));
         }
@@ -885,6 +887,32 @@
         }
     }
 
+    /**
+     * True for the modes that upload through the web browser manager and obey its quota.
+     */
+    private boolean isWebUploadMode()
+    {
+        return mode == 3 || mode == 4 || mode == 6 || mode == 7;
+    }
+
+    /**
+     * Gives the text of the count label: "2/30" for two files selected out of 30 allowed, or just
+     * "2" in netdisk mode, which does not limit the number of files.
+     */
+    private String formatSelectedCount(int fileCount)
+    {
+        if(mode == 5)
+            return "" + fileCount;
+
+        long limit = MAX_SELECTED_FILES;
+        // Both limits apply to web uploads, so the lower one is what stops the user.
+        if(isWebUploadMode())
+            limit = Math.min(limit, fileSelectActivity.getMainApp().getWebBrowserManager().getRemainingCount());
+
+        // The displayed limit never drops below zero.
+        return fileCount + "/" + Math.max(limit, 0);
+    }
+
     public ListView getListView()
     {
         return listView;
